Reloading the follow/fans list after a follow change or a retry is fragile. The rows are cleared as soon as a reload starts, so the list stands blank while it waits. A failed reload leaves it empty even though the previous rows were fine. Two overlapping reloads can merge into a list that still holds users the newest answer no longer contains. An unfollow confirmation also looks up its user by row position only when it is confirmed, so a reload in between can hit the wrong user or crash.

I want the list to keep showing its rows until fresh data arrives, and to follow the newest answer only. Each follow action should act on the user whose row was tapped, and rapid repeated taps should not send several changes at once.

Today loadFollowList calls userList.clear(), userSet.clear() and adapter.notifyDataSetChanged() before it sends myFollowOrFans. From that moment until the answer arrives, the screen shows no rows. If the answer is a code other than 200 or 401, or a Volley error, the handler shows a server error and puts emptyView into emptyLayout. The rows that were on screen a moment earlier are gone, and nothing brings them back except another successful load. The offline branch already treats rows well: it returns before clearing and keeps what is shown. The online failure paths do not.

The second weakness comes from overlapping reloads. Every successful follow change calls loadFollowList, and so does onReload. Say two requests are in flight. Both have already cleared userList and userSet, and their answers are applied in arrival order into the same collections. If the first answer is A, B, C and the later one is A, C, the first fills three rows. The second adds nothing, because userSet.add returns false for A and C. The screen ends up with A, B, C even though the newest data says B is gone. The header comment promises that the rows come from the most recent successful response, and under overlap that is not true.

The third weakness is in the follow buttons. onFollow and onCancelFollow pass a row position to confirmUnfollow. The dialog's onCancel callback only later calls userList.get(position). If a reload has cleared the list in the meantime, that call throws IndexOutOfBoundsException. If the reload has refilled the list with a different order, the unfollow goes to whoever now sits at that index. onSelectClick reads the position right away, so it is safer. Still, nothing stops a second tap from sending another change while the first is running, and each of them triggers its own full reload.

My plan has three parts. First, resolve the user when the row is tapped. Second, route both follow and unfollow through one request method that refuses to start while another change is running. Third, make loadFollowList keep the current rows until the newest request answers. Right now onSelectClick and the onCancel callback in confirmUnfollow each hold their own copy of the commenFollowUser call and the same 200/401/other handling. Merging them into one sendFollowChange(target, flag) removes the copy and gives a single place for the in-flight flag. onSelectClick stays as a thin wrapper that passes flag 1, and the confirmation passes flag 0. The only observable extra is that unfollow responses now also go through the existing LogUtil.log("commenFollowUser", …) line.

For the target, I considered keeping the position and re-checking it in onCancel. But a valid index can still point at a different user after a reload, so a bounds check alone is not enough. Capturing the UserVO itself in onFollow/onCancelFollow and passing it into confirmUnfollow makes the confirmed request act on the row the user actually saw. A small userAt(position) helper returns null when the position is outside userList, and the listeners then simply return. The item click listener uses the same helper, so a tap that lands while the adapter and the list disagree opens nothing instead of throwing.

For the in-flight guard, a boolean followChangeRunning is set in sendFollowChange before showLoading. It is cleared in both the response handler and the error listener, and it is cleared before loadFollowList is called on 200. So by the time the reload starts, a new change is allowed again. A tap while a change is running is ignored silently. The loading indicator is already showing, so that matches what the user sees.

For overlapping reloads, I first thought of cancelling the older Volley request. This file has no handle on the request that myFollowOrFans sends, though, and inventing one would mean guessing at the API layer. A generation counter is local and enough. Each online loadFollowList increments loadGeneration and captures the value in a final local. The success listener and the error listener both return at once when the captured value no longer matches. An outdated answer then changes nothing: no hideLoading, no refresh-complete, no rows. The newest request owns those. Loading was shown by both calls, and it is hidden when the newest answers.

With the counter in place, clearing moves into the 200 branch. There, userList and userSet are cleared and refilled from getData() with the same userSet.add filter, and the adapter is notified once. Then emptyLayout is hidden when rows exist, and emptyView is shown when there are none. This covers a null or empty data list just as before. For a code other than 200 or 401, and for a Volley error, the server error is still shown. emptyView is now shown only when userList is empty, so a failed refresh over existing rows keeps them. The 401 branch still only opens the re-login dialog. The offline branch stays as it is, and it does not bump the generation, so an earlier request still in flight is still applied.

Putting a child into emptyLayout repeats three lines in several places. I move them into showEmptyState(View child) beside userAt. The existing comment in the offline branch about a view having only one parent still explains why removeAllViews comes first, and the helper's own comment says the same.

Some comments become false and need mending. The class header says loadFollowList clears and refills the collections. The userSet comment says it is cleared on each reload. The loadFollowList javadoc says the list is blank while waiting. The onSelectClick and confirmUnfollow javadocs talk about positions and who sends flag 0. The comment in the 200 branch about null or empty data stays true and moves with the code.

Here is a worked example. Start with rows A, B, C. A reload is triggered and the server answers with a Volley error. Under the present lines, the list is emptied at request time, and the error shows a server error plus emptyView, so the screen is empty. Under the new lines, A, B, C stay visible during the request and after the error, with only the server error shown. In a second example, the dialog is open for row 2, C, and a reload finishes first with A, B. Today the confirmation calls userList.get(2) on a two-element list and throws. After the change, it sends flag 0 for C, the user who was tapped.

Edge cases need care. The initial load comes from doPullRefreshing, with userList empty, so failures there still show emptyView as they do today. A 200 answer that only contains duplicates still collapses through userSet. After a 401 on a follow change, followChangeRunning is reset, so the user can try again after logging in. An outdated error response must not end the refresh state while a newer request is running, which is why both listeners check the generation.

A test should pin down several behaviours. Two loadFollowList calls answered out of order leave only the second answer's users. A non-200 answer or a Volley error after a successful load keeps the previous rows, while the same failure with no rows shows emptyView. Confirming an unfollow after a reload that shrinks the list sends the id of the originally tapped user. A second onFollow while a change is in flight sends no second commenFollowUser.

@@ -3,9 +3,11 @@
  * lets the user follow or unfollow them from each row. initViews reads the extras, initData builds
  * the adapter over userList, and initState wires the title, refresh, adapter and row listeners, so
  * the adapter must exist before initState runs. Every successful follow change calls
- * loadFollowList, which clears userList and userSet and refills them from the server, so the rows
- * always come from the most recent successful response. Empty, error and offline states are shown
- * by swapping a single child into emptyLayout.
+ * loadFollowList, which keeps the current rows on screen while it waits and replaces userList and
+ * userSet in one step when the server answers. Only the answer to the latest request is applied,
+ * so the rows always come from the most recent successful response even when reloads overlap.
+ * Follow actions resolve their user when the row is tapped and only one follow change runs at a
+ * time. Empty, error and offline states are shown by swapping a single child into emptyLayout.
  */
 package com.evronia.app.activity;
 
@@ -65,10 +67,20 @@
     List<UserVO> userList = new ArrayList<>();
     /**
      * Filters repeats while userList is filled. HashSet compares by UserVO equals and hashCode, so
-     * entries equal under those collapse into one row. It is cleared together with userList on
-     * each reload, so it only removes repeats within one response.
+     * entries equal under those collapse into one row. It is cleared together with userList when
+     * a reload succeeds, so it only removes repeats within one response.
      */
     Set<UserVO> userSet = new HashSet<>();
+    /**
+     * Incremented by every online loadFollowList request. A response is applied only when it
+     * carries the current value, so an older request finishing late cannot overwrite a newer one.
+     */
+    int loadGeneration;
+    /**
+     * Set while a commenFollowUser request is running, so further taps cannot send another change
+     * before the first one has answered.
+     */
+    boolean followChangeRunning;
 
     @Override
     protected int tryInitInflater() {
@@ -149,12 +161,20 @@
                     return;
                 }
 
+                // The user is taken from the row now, so a reload that finishes while the
+                // confirmation is open cannot move the request onto another user. A position that
+                // no longer exists in userList is ignored.
+                final UserVO target = userAt(position);
+                if (target == null) {
+                    return;
+                }
+
                 // With actType 1 the button opens the unfollow confirmation; for any other type it
                 // sends a follow request straight away.
                 if (actType == 1) {
-                    confirmUnfollow(position);
+                    confirmUnfollow(target);
                 } else {
-                    onSelectClick(position);
+                    onSelectClick(target);
                 }
 
             }
@@ -167,7 +187,12 @@
                     return;
                 }
 
-                confirmUnfollow(position);
+                final UserVO target = userAt(position);
+                if (target == null) {
+                    return;
+                }
+
+                confirmUnfollow(target);
             }
         });
 
@@ -177,8 +202,12 @@
 
                 LogUtil.log("position", position + "");
                 // position comes from the ListView and indexes userList directly, which holds
-                // because the adapter was built on this same list.
-                UserVO followVO = userList.get(position);
+                // because the adapter was built on this same list. A position outside userList
+                // opens nothing.
+                UserVO followVO = userAt(position);
+                if (followVO == null) {
+                    return;
+                }
 
                 // Authenticated users open the artist homepage under the Artistid extra and all
                 // others the person homepage under userid, so the two target screens read
@@ -200,13 +229,25 @@
     }
 
     /**
-     * Sends commenFollowUser with flag 1 for the row's user. Code 200 reloads the whole list
-     * instead of updating one row, 401 opens the re-login dialog, and any other code or a network
-     * error shows a server error. Loading is hidden in every branch.
-     */
-    private void onSelectClick(final int position) {
+     * Sends commenFollowUser with flag 1 for the tapped user.
+     */
+    private void onSelectClick(UserVO target) {
+        sendFollowChange(target, 1);
+    }
+
+    /**
+     * Sends commenFollowUser with the given flag for target, which was resolved when its row was
+     * tapped. While one change is running further calls are ignored. Code 200 reloads the whole
+     * list instead of updating one row, 401 opens the re-login dialog, and any other code or a
+     * network error shows a server error. Loading is hidden in every branch.
+     */
+    private void sendFollowChange(UserVO target, int flag) {
+        if (followChangeRunning) {
+            return;
+        }
+        followChangeRunning = true;
         showLoading();
-        MyApplication.api.commenFollowUser(getAccessToken(), userList.get(position).getId(), 1, new Response.Listener() {
+        MyApplication.api.commenFollowUser(getAccessToken(), target.getId(), flag, new Response.Listener() {
             @Override
             public void onResponse(Object object) {
 
@@ -217,6 +258,7 @@
 
                 LogUtil.log("commenFollowUser", returnVO.toString());
                 Integer rCode = returnVO.getCode();
+                followChangeRunning = false;
                 hideLoading();
 
                 if (rCode == 200) {
@@ -234,6 +276,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                followChangeRunning = false;
                 hideLoading();
                 showServerError();
             }
@@ -243,10 +286,10 @@
     /**
      * Builds a new ConfirmDialog on each call and stores it in confirmDialog so both callbacks can
      * dismiss it. The first label goes to the cancel slot and the second to the confirm slot.
-     * onCancel is the path that sends commenFollowUser with flag 0, while onConfirm only closes
-     * the dialog.
-     */
-    private void confirmUnfollow(final int position) {
+     * onCancel is the path that sends commenFollowUser with flag 0 for target, while onConfirm
+     * only closes the dialog.
+     */
+    private void confirmUnfollow(final UserVO target) {
 
         confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitle("确定不再关注？");
@@ -266,41 +309,9 @@
 
                 dismissDialogSafe(confirmDialog);
 
-                showLoading();
-                MyApplication.api.commenFollowUser(getAccessToken(), userList.get(position).getId(), 0, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object object) {
-
-                        handleFollowResponse((BaseVO) object);
-                    }
-
-                    public void handleFollowResponse(BaseVO returnVO) {
-
-                        // Handled as in onSelectClick: hide loading, reload on 200, re-login on
-                        // 401, server error otherwise.
-                        Integer rCode = returnVO.getCode();
-                        hideLoading();
-
-                        if (rCode == 200) {
-
-                            loadFollowList();
-
-                        } else if (rCode == 401) {
-
-                            showReloginDialog();
-                        } else {
-
-                            showServerError();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                        hideLoading();
-                        showServerError();
-                    }
-                });
+                // Handled as in onSelectClick: hide loading, reload on 200, re-login on 401,
+                // server error otherwise.
+                sendFollowChange(target, 0);
             }
         });
 
@@ -309,8 +320,9 @@
 
     /**
      * Reloads the whole list. When offline it shows errorView in emptyLayout and returns without
-     * touching userList, so any rows already shown stay. When online it empties userList and
-     * userSet and notifies the adapter before the request, so the list is blank while waiting.
+     * touching userList, so any rows already shown stay. When online the current rows stay on
+     * screen while the request runs; userList and userSet are replaced only when the latest
+     * request succeeds, and a failure keeps them, showing emptyView only if there are no rows.
      */
     private void loadFollowList() {
 
@@ -327,14 +339,16 @@
         showLoading();
         String accessToken = getAccessToken();
 
-        userList.clear();
-        userSet.clear();
-        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
 
         MyApplication.api.myFollowOrFans(accessToken, actType, new Response.Listener<UserArtClipArtistVO>() {
             @Override
             public void onResponse(UserArtClipArtistVO returnVO) {
 
+                // A newer request has been sent since this one, so its answer decides the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleFollowListResponse(returnVO);
             }
 
@@ -347,48 +361,56 @@
                 LogUtil.log("myFollowOrFans", followListRVO.toString());
                 if (rCode == 200) {
 
+                    // The old rows are replaced only now, so the list never stands blank while
+                    // the request runs. A null or empty data list counts as empty and shows
+                    // emptyView. For example, data of three users where two are equal adds two
+                    // rows.
                     List<UserVO> followVOS = followListRVO.getData();
-                    // A null or empty data list counts as empty and shows emptyView. For example,
-                    // data of three users where two are equal adds two rows.
-                    if (followVOS != null && followVOS.size() > 0) {
+                    userList.clear();
+                    userSet.clear();
+                    if (followVOS != null) {
                         for (UserVO f : followVOS) {
                             if (userSet.add(f)) {
                                 userList.add(f);
                             }
                         }
-
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    if (userList.isEmpty()) {
+                        showEmptyState(emptyView);
+                    } else {
                         emptyLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.removeAllViews();
-                        emptyLayout.addView(emptyView);
                     }
 
                 } else if (rCode == 401) {
 
-                    // A 401 only opens the re-login dialog and leaves emptyLayout as it was.
+                    // A 401 only opens the re-login dialog and leaves the rows and emptyLayout as
+                    // they were.
                     showReloginDialog();
                 } else {
 
-                    // Any code other than 200 or 401 shows both a server error and the empty view.
+                    // Any code other than 200 or 401 shows a server error. The rows from the last
+                    // successful load stay; the empty view is shown only when there are none.
                     showServerError();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.removeAllViews();
-                    emptyLayout.addView(emptyView);
+                    if (userList.isEmpty()) {
+                        showEmptyState(emptyView);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 listView.onPullDownRefreshComplete();
                 showServerError();
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.removeAllViews();
-                emptyLayout.addView(emptyView);
+                if (userList.isEmpty()) {
+                    showEmptyState(emptyView);
+                }
             }
         });
     }
@@ -403,4 +425,24 @@
         // Performs the same full reload that follows a follow change.
         loadFollowList();
     }
+
+    /**
+     * Returns the user shown at position, or null when userList no longer has that position.
+     */
+    private UserVO userAt(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
+     * Shows child as the only view in emptyLayout. A view can have only one parent, so the layout
+     * is cleared before child is added.
+     */
+    private void showEmptyState(View child) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(child);
+    }
 }
